An address taken from a prescription detail loses its location. The full address text, name, phone and note come through, but postal code, province, district, sub-district and coordinates are dropped, even though the same kind of address response carries them and the plain address mapping keeps them. Addresses mapped from a detail should carry the same location data as addresses mapped directly, so delivery and status screens can rely on it. Everything else in both results should stay as it is.

Two mappings here start from the same PrescriptionAddressResponse type and end in a UserAddress, but they disagree about the fourth constructor argument. toUserAddress builds a UserLocation with the address lines, postal code, province, district, sub-district and, when possible, a LatLng. toUserAddressFromDetail passes a literal null there. The data is not absent from the response: addressResponse offers the same getters that toUserAddress reads. It is simply never read on the detail path, so anyone holding that result has no structured address and no coordinates.

Take a detail whose address has first line "A", second line "B", postal code "12345", latitude -6.2 and longitude 106.8. Today the result has the full address "A B" and a null location. With the change the full address is still "A B", and the location holds the detail text "A\nB", postal code "12345" and a LatLng of -6.2 and 106.8. Passing that same address response to toUserAddress gives an equivalent location both before and after.

The cause is that the location is assembled inline in toUserAddress, where the other mapping cannot reach it. Copying the long constructor call into the detail mapping would work, but then two copies of the field order and the coordinate rule would have to be kept in step. Having the detail mapping call toUserAddress and take the location from its result would depend on a getter of UserAddress that I would have to check, and would build an address only to discard it. I prefer a private helper that turns the address response into a UserLocation, with both mappings calling it. The public signatures do not move.

The coordinate rule carries over exactly: a LatLng exists only when latitude and longitude are both present. With latitude -6.2 and no longitude, the detail result gets a UserLocation whose coordinates are null, not a null UserLocation. That is already the shape toUserAddress produces. Missing texts inside the location become empty strings, so an address with every field missing still yields a location, with "\n" as its detail text. The full address in the detail mapping stays joined by a space while the location text uses a newline; this looks odd side by side, so the comment there should say so. The class comment also has to stop claiming that the detail mapping passes no location.

The visible difference is for callers of toUserAddressFromDetail, which the delivery detail and status detail code both use. They now receive a non-null location whenever the detail has an address. If anything downstream treats a null location as a sign that the address came from a detail, it would behave differently; that still has to be checked.

A test should pin the detail mapping with full data, checking the postal code, region names and both coordinates, and again with only one coordinate, expecting a location without a LatLng. It should also assert that the full address keeps its space, and that toUserAddress still returns its newline-joined text and the same location values as before.

@@ -1,8 +1,9 @@
 /*
  * Converts prescription responses into UserAddress objects, replacing each missing text field with
- * an empty string. toUserAddress keeps coordinates in a nested UserLocation, while
- * toUserAddressFromDetail fills name and phone from the patient and context data, joins the lines
- * with a space and passes no location.
+ * an empty string. Both mappings keep postal code, region names and coordinates in a nested
+ * UserLocation. toUserAddress leaves name and phone empty and joins the lines with a newline, while
+ * toUserAddressFromDetail fills name and phone from the patient and context data and joins the
+ * lines with a space.
  */
 package prescription;
 
@@ -21,11 +22,26 @@
         // Lines are joined by a newline even when one is missing; for example, first line "A" and
         // no second line give "A\n".
         String fullAddress = (response.getFirstLine() != null ? response.getFirstLine() : "") + "\n" + (response.getSecondLine() != null ? response.getSecondLine() : "");
+        return new UserAddress("", "", fullAddress, toUserLocation(response), response.getNote() != null ? response.getNote() : "");
+    }
+
+    // Shared by both mappings, so an address gives the same location whichever response it comes
+    // in. The result is never null; only its coordinates can be.
+    private static UserLocation toUserLocation(PrescriptionAddressResponse response) {
         String addressDetail = (response.getFirstLine() != null ? response.getFirstLine() : "") + "\n" + (response.getSecondLine() != null ? response.getSecondLine() : "");
         // A LatLng is built only when both latitude and longitude are present; if either is
-        // missing, the location is null.
-        UserLocation address = new UserLocation("", "", addressDetail, response.getPostalCode() != null ? response.getPostalCode() : "", response.getProvince() != null ? response.getProvince() : "", response.getDistrict() != null ? response.getDistrict() : "", response.getSubDistrict() != null ? response.getSubDistrict() : "", "", (response.getLatitude() == null || response.getLongitude() == null) ? null : new LatLng(response.getLatitude().doubleValue(), response.getLongitude().doubleValue()));
-        return new UserAddress("", "", fullAddress, address, response.getNote() != null ? response.getNote() : "");
+        // missing, the coordinates are null.
+        LatLng coordinates = null;
+        if (response.getLatitude() != null && response.getLongitude() != null) {
+            coordinates = new LatLng(response.getLatitude().doubleValue(), response.getLongitude().doubleValue());
+        }
+        return new UserLocation(
+                "", "", addressDetail,
+                response.getPostalCode() != null ? response.getPostalCode() : "",
+                response.getProvince() != null ? response.getProvince() : "",
+                response.getDistrict() != null ? response.getDistrict() : "",
+                response.getSubDistrict() != null ? response.getSubDistrict() : "",
+                "", coordinates);
     }
 
     public static UserAddress toUserAddressFromDetail(PrescriptionDetailResponse.PrescriptionDetail response) {
@@ -51,7 +67,9 @@
                 phone = "";
             }
         }
-        // The two lines are joined by a single space, so two missing lines give " ".
-        return new UserAddress(name, phone, (addressResponse.getFirstLine() != null ? addressResponse.getFirstLine() : "") + " " + (addressResponse.getSecondLine() != null ? addressResponse.getSecondLine() : ""), null, addressResponse.getNote() != null ? addressResponse.getNote() : "");
+        // In the full address the two lines are joined by a single space, so two missing lines
+        // give " "; the location keeps them joined by a newline.
+        String fullAddress = (addressResponse.getFirstLine() != null ? addressResponse.getFirstLine() : "") + " " + (addressResponse.getSecondLine() != null ? addressResponse.getSecondLine() : "");
+        return new UserAddress(name, phone, fullAddress, toUserLocation(addressResponse), addressResponse.getNote() != null ? addressResponse.getNote() : "");
     }
 }
